The change-password screen gives poor feedback when something goes wrong. The input check only says "请填写完整" without naming the empty field. An empty confirmation is reported as a mismatch. Nothing stops a "new" password that equals the old one from going to the server. Once the request is sent, an empty reply body does nothing at all, and a failed request gives no message from this screen.

The user should always learn what went wrong. Each input problem should point at the field concerned, with its own message. A failed or empty reply should say the password was not changed and leave the screen open so the user can retry.

Today the save button reads the three fields and runs two checks. If the old or the new password is empty, it shows one toast, "请填写完整". Otherwise, if the new password differs from the confirmation, it shows "两次输入的密码不一致". Anything else goes to `updatePassword`, which posts to `updateUserPassword`. In `onSuccess` that method stores the new password and leaves the screen only when `response.body()` is not null. There is no else branch and no `onError` in the callback.

That leaves several gaps the user runs into. The combined emptiness message does not say which field is missing. With three password fields that all look the same once typed into, the user has to guess. The confirmation field is never checked for emptiness in its own right. Filling old and new but leaving the confirmation blank gives "两次输入的密码不一致", which is true but misleading, since nothing was entered twice. Nothing catches a new password equal to the old one. That request can only be pointless, and it costs a round trip and a dialog.

After the request the gaps are worse. If the body comes back null, the user sees the progress dialog close and then nothing. There is no toast, no navigation and no hint that the password is unchanged. The same goes for a transport failure. The anonymous `DialogCallBack` only overrides `onSuccess`. Whatever the base class does on error, this screen adds nothing that says the change did not happen. A user who taps save, sees the dialog vanish and then leaves may well believe the password was changed. Their next login with the new password then fails.

For the input side I want one check that runs before any request and stops at the first problem. That problem should be marked on the field itself with `EditText.setError`, and focus should move there. The toast stays, with a message naming the field. The fields are built in code and look alike, so the inline error on the right field is what tells them apart. Keeping the toast keeps the screen's existing way of reporting. I put this in a private `checkInput` method that returns whether the request may go out. `onClick` then reads as "check, then send" rather than a growing chain of else-ifs. A small `reject` helper sets the error, requests focus, shows the toast and returns false, so each rule stays one line.

The order of the rules matters, and I keep the existing order where it exists. First comes an empty old password ("请输入原密码"), then an empty new password ("请输入新密码"). Then comes the new rule for an empty confirmation ("请再次输入新密码"). The mismatch follows with the unchanged text "两次输入的密码不一致", marked on the confirmation field, and last comes new equal to old ("新密码不能与原密码相同", marked on the new field). I deliberately put the mismatch before the same-as-old rule. If the two new entries disagree, the user has not yet settled on a new password, so comparing it with the old one would be premature. At the start of each check all three errors are cleared with `setError(null)`. Otherwise a field corrected since the last attempt would keep showing a stale error icon.

I considered inventing a length or character rule for new passwords and rejected it. The screen has no such rule today, and the server's policy is not something this class knows. A client-side rule that disagrees with the server would only add a new way to fail. For the same reason I do not trim the inputs. Spaces may be legal in passwords, and silently changing what the user typed is worse than sending it as typed.

Two examples show the difference. Take old "abc123", new "xyz789" and an empty confirmation. The present lines give "两次输入的密码不一致" and leave focus where it was. The new lines give "请再次输入新密码", with the error set on and focus moved to the confirmation field. Now take old "abc123", new "abc123", confirmation "abc123". The present lines send the request, and depending on the server's answer may even store the same password again and pop the screen. The new lines send nothing and show "新密码不能与原密码相同" on the new-password field.

On the response side I add an else branch to the `body() != null` test. It shows a failure toast and keeps the screen open with the fields intact, so the user can try again. I also override `onError(Response<GeneralResultEntity>)`, which is probably inherited from OkGo's callback interface through `DialogCallBack`. It calls `super.onError(response)` first, so the base class still dismisses its dialog and does whatever else it does today. Then it shows the same failure toast and puts focus back on the old-password field, ready for a retry. Both paths use one message, held in a private constant so the two cannot drift apart. The text, "修改密码失败，请稍后重试", says both that the change failed and what to do.

I do not show `response.getException()`'s message to the user. Low-level network and parser texts are usually not readable, and the screen's other messages are short fixed phrases. Whether `DialogCallBack` already shows a toast of its own on error still has to be checked. If it does, the user sees two messages in a row, and this screen's message is the one that says specifically that the password is unchanged. I think that is acceptable, but it is worth confirming.

What stays the same matters too. The request body still carries `userId`, `oldPassword` and `newPassword`, and the URL and tag are unchanged. On a non-null body the code still stores the encrypted new password under "passWord", shows "操作成功" and calls `popBack()`. Callers only construct the fragment and watch for it leaving the top of the stack, and a successful save still pops it. Only one visible text disappears: the generic "请填写完整", which is replaced by the field-specific messages. The class comment gains a sentence saying that problems are reported per field and that a failed update leaves the screen open.

A test should pin down each input rule in order. Each should show the right message, set the error on the right field and send no request. The mismatch must win over same-as-old when both apply. Errors from a previous attempt must be cleared on the next one. On the response side, a null body and an error callback should each show the failure message, leave the fragment on top and leave the stored password untouched. The existing success path should still store, toast and pop.

@@ -32,12 +32,16 @@
 /**
  * Changes the login password (old password, new password twice) through updateUserPassword and
  * keeps the new one as the stored password.
+ * Input problems are reported on the field concerned before any request is sent; a failed or empty
+ * reply is reported to the user and leaves the screen open so the change can be retried.
  */
 public class ModifyPasswordFragment extends BaseSptFragment<AccountManagerActivity> implements View.OnClickListener {
 
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
+
+    private static final String MSG_UPDATE_FAILED = "修改密码失败，请稍后重试";
 
     @Override
     public int setFragmentLayoutId() {
@@ -85,17 +89,49 @@
             case R.id.btn_right_first:
                 String oldPassword = etOld.getText().toString();
                 String newPassword = etNew.getText().toString();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    ToastHelper.showMessage("请填写完整");
-                } else if (!newPassword.equals(etConfirm.getText().toString())) {
-                    ToastHelper.showMessage("两次输入的密码不一致");
-                } else {
+                String confirmPassword = etConfirm.getText().toString();
+                if (checkInput(oldPassword, newPassword, confirmPassword)) {
                     updatePassword(oldPassword, newPassword);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three inputs before the request is sent. On the first problem found the offending
+     * field is marked and focused and a message naming that field is shown.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(etOld, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(etNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(etConfirm, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(etConfirm, "两次输入的密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(etNew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.showMessage(message);
+        return false;
     }
 
     private void updatePassword(String oldPassword, final String newPassword) {
@@ -112,7 +148,16 @@
                             SharePreferenceUtility.spPutIn(mActivity, "passWord", EncryptUtility.encrypt(newPassword));
                             ToastHelper.showMessage("操作成功");
                             mActivity.popBack();
+                        } else {
+                            ToastHelper.showMessage(MSG_UPDATE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<GeneralResultEntity> response) {
+                        super.onError(response);
+                        ToastHelper.showMessage(MSG_UPDATE_FAILED);
+                        etOld.requestFocus();
                     }
                 });
     }
